The player tests check each action only up to the moment it takes effect. Choosing a quality ends at the variant playlist request, leaving fullscreen ends at the orientation, and pausing ends at the paused state. Nothing says what the viewer is left with. A player that jumped back to the start on a quality change, or began playing by itself when a paused clip went fullscreen, would still pass. Please cover pause and resume, seeking while paused, fullscreen and quality changes on a clip already underway, including that a clip held back during buffering can still be started.

The existing cases are good at proving that an action arrives. The quality case sets the type 5 quality, waits until `currentQuality` reports it and waits for `/player/hls/v720.m3u8` among the requested paths. The fullscreen case waits for `FULLSCREEN_OFF` and compares the orientation with `SCREEN_ORIENTATION_PORTRAIT`. The pause case waits for `PAUSED`, checks that `isPlaying` is false and looks for the `PAUSE` event. Each of them ends there, and none of those endings looks at the position in the clip.

That leaves a gap around the things a viewer notices first. Somebody watching the middle of a clip expects a sharper picture, not a return to the opening. Somebody who paused and then turned the device to fullscreen expects silence until play is pressed. Both expectations come down to two readings the controller already offers, `time` and `isPlaying`, so the cases can be written without anything new on the player's side.

Take a player that reloads from zero whenever a quality is chosen. Under the present lines `currentQuality?.type` becomes 5, the v720 playlist is fetched, and the quality case is satisfied although the time is back near 0. With the new case the clip is at 5_000 ms or later before the choice, and after it the check is `time >= 5_000`. With a time of 0 that comparison is false and the test fails, which is exactly the regression I want to see.

All of these cases need the same starting point, so I put it in one place. `playingMidClip` loads a host, plays, waits for `PLAYING`, seeks to 5_000, waits for the time to get there and then waits for `isPlaying` again. That last wait matters because a seek may well buffer first, and a test that acted during that gap would be testing something else. `pausedMidClip` builds on it and adds `pause()` and the wait for `PAUSED`.

I choose 5 seconds deliberately. It is far enough from zero that a restart cannot be mistaken for normal progress, and it leaves about 15 of the clip's 20 seconds for the test to act in. A later position would risk reaching the end while the test is still waiting, and then `isPlaying` would be false for a reason that has nothing to do with the switch. A position of a second or so would make the restart check much weaker.

The alternative is to append position checks to the existing cases. I prefer not to, because those cases have a clear subject of their own, and a failure there should keep meaning that the switch itself did not happen. Separate cases with names that state the viewer's expectation make a failure readable without opening the file. It also means none of the current assertions has to move or change its wording.

For pause there are two distinct questions. The first is whether play picks up where pause left off, so that case calls `play()` on the paused clip, waits for `isPlaying` and requires the time to be at least 5_000. I do not compare with the exact time read at the pause. Playback has already restarted when the value is read, and small clock corrections could make a strict comparison fail for no useful reason.

The second is seeking while paused, and there I go backwards, because a forward seek can be confused with progress. From 5_000 or later the case seeks to 1_000 and waits for the time to drop below 5_000. If the seek lands properly the time is 1_000, so both `time < 5_000` and `time >= 1_000` hold and `isPlaying` must still be false. If the seek is ignored the wait never succeeds, and if it lands at 0 the lower bound fails.

That same case then presses play and checks both bounds again. This catches a controller that shows the new position while paused but resumes from the old one, since a time of 5_000 or more fails the upper bound. It does rely on the first reading after `isPlaying` coming within four seconds of playback, which is a wide margin for a wait that presumably polls in small steps.

Fullscreen gets a playing and a paused case, because the two can break independently: moving the player around could stop a running clip, or could start a stopped one. In both I wait for `SCREEN_ORIENTATION_SENSOR` on the way in and `FULLSCREEN_OFF` on the way out, so the checks run after the switch has really taken place. The playing case waits for `isPlaying` instead of asserting it at once, which tolerates a short interruption but not a permanent stop.

Quality follows the same split. The playing case waits for the v720 request and for running playback before reading the time. The paused case checks at the point of the request that nothing has started, then presses play and checks the position. There is a limit here: a player that started by itself only some time after that request would slip past the `isPlaying` check. I accept it, because waiting for `READY` would assume that a paused clip reports that state again, which still has to be checked.

The buffering case already proves that a pause sent during `BUFFERING` holds at `READY`. Its present ending would also be satisfied by a player that can no longer start at all, since `isPlaying` would be false there too. Calling `play()` afterwards, waiting for `PLAYING` and requiring `isPlaying` separates a pause that holds from a player that is stuck. This fits in the same case, because it finishes the same story and needs no other setup.

I leave the audio track out. The file's header speaks of switching tracks as well, but whether a track change is meant to keep the position is a rule I cannot settle from the tests alone, and it probably involves loading the content again. Pinning a guess would be worse than leaving it open. Event counts stay out for a similar reason: I do not assert that no `PAUSE` event appears mid-clip, because a seek might legitimately send one.

One detail of the helpers is worth keeping in mind. They return the host through `also` with an inferred type, so they follow whatever `host().load()` gives. The positions are plain literals, as an integer variable might not fit the parameter type of `seek`. The header comment gains a short paragraph about the two starting points, so that a reader knows which cases are about taking effect and which are about what the viewer keeps.

@@ -5,6 +5,9 @@
  * state, an event or a requested path before asserting. Two tests skip the host: one sets an
  * UmaPlayer into a plain FrameLayout of an activity, and the other builds an ExoPlayer from
  * ExoPlayerModule to read the User-Agent header that the stub server receives.
+ *
+ * Tests that begin with playingMidClip() or pausedMidClip() act on a clip already underway and
+ * check what the viewer keeps: the place in the clip, and whether it plays or stays paused.
  */
 package tech.galvatix.player
 
@@ -31,6 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UmaPlayerJobTest : PlayerTest() {
 
+    // The clip plays from 5 s on: far enough in for a return to the start to show in the time, and
+    // early enough to leave most of its 20 s for the test to act in.
+    private fun playingMidClip() = host().load().also { host ->
+        host.controller.play()
+        host.awaitState(UmaPlayerState.PLAYING)
+        host.controller.seek(5_000)
+        host.await { host.controller.time >= 5_000 }
+        // The seek may buffer first, so playback has to be running again before a test acts on it.
+        host.await { host.controller.isPlaying }
+    }
+
+    // The same place in the clip, but held there by pause().
+    private fun pausedMidClip() = playingMidClip().also { host ->
+        host.controller.pause()
+        host.awaitState(UmaPlayerState.PAUSED)
+    }
+
     @Test
     fun `the fragment loads a content of the platform and the controller plays, seeks and pauses it`() {
         val host = host().load()
@@ -57,6 +77,32 @@
         host.awaitState(UmaPlayerState.PAUSED)
         assertFalse(host.controller.isPlaying)
         assertTrue(host.has(UmaPlayerEvents.PAUSE))
+    }
+
+    @Test
+    fun `a content paused in the middle resumes from there and not from the start`() {
+        val host = pausedMidClip()
+
+        host.controller.play()
+        host.await { host.controller.isPlaying }
+        // >= because playback is already moving on when the time is read.
+        assertTrue(host.controller.time >= 5_000)
+    }
+
+    @Test
+    fun `seeking back in a paused content moves it without starting it`() {
+        val host = pausedMidClip()
+        host.controller.seek(1_000)
+        // The clip was at 5 s or later, so only the seek can bring the time below that.
+        host.await { host.controller.time < 5_000 }
+        assertTrue(host.controller.time >= 1_000)
+        assertFalse(host.controller.isPlaying)
+
+        host.controller.play()
+        host.await { host.controller.isPlaying }
+        // Playback has to start from the sought place, not from the one it was paused at.
+        assertTrue(host.controller.time >= 1_000)
+        assertTrue(host.controller.time < 5_000)
     }
 
     @Test
@@ -72,6 +118,34 @@
     }
 
     @Test
+    fun `a playing content goes on from its place when fullscreen is entered and left`() {
+        val host = playingMidClip()
+        host.fragment.setFullscreen(true)
+        host.await { host.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR }
+        // Awaited, not asserted: a short interruption by the switch is fine, a stop is not.
+        host.await { host.controller.isPlaying }
+        assertTrue(host.controller.time >= 5_000)
+
+        host.fragment.setFullscreen(false)
+        host.await { host.has(UmaPlayerEvents.FULLSCREEN_OFF) }
+        host.await { host.controller.isPlaying }
+        assertTrue(host.controller.time >= 5_000)
+    }
+
+    @Test
+    fun `a paused content stays paused at its place when fullscreen is entered and left`() {
+        val host = pausedMidClip()
+        host.fragment.setFullscreen(true)
+        host.await { host.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR }
+        assertFalse(host.controller.isPlaying)
+
+        host.fragment.setFullscreen(false)
+        host.await { host.has(UmaPlayerEvents.FULLSCREEN_OFF) }
+        assertFalse(host.controller.isPlaying)
+        assertTrue(host.controller.time >= 5_000)
+    }
+
+    @Test
     fun `the qualities come from the master playlist and a chosen one is played`() {
         val host = host().load()
         val qualities = host.controller.availableQualities
@@ -85,6 +159,29 @@
         host.controller.currentQuality = qualities.first { it.type == 5 }
         host.await { host.controller.currentQuality?.type == 5 }
         host.await { "/player/hls/v720.m3u8" in host.requestedPaths() }
+    }
+
+    @Test
+    fun `a playing content goes on from its place in the chosen quality`() {
+        val host = playingMidClip()
+        host.controller.currentQuality = host.controller.availableQualities.first { it.type == 5 }
+        host.await { "/player/hls/v720.m3u8" in host.requestedPaths() }
+        // The new variant may have to buffer before playback runs again.
+        host.await { host.controller.isPlaying }
+        assertTrue(host.controller.time >= 5_000)
+    }
+
+    @Test
+    fun `choosing a quality in a paused content neither starts nor rewinds it`() {
+        val host = pausedMidClip()
+        host.controller.currentQuality = host.controller.availableQualities.first { it.type == 5 }
+        host.await { "/player/hls/v720.m3u8" in host.requestedPaths() }
+        assertFalse(host.controller.isPlaying)
+        assertTrue(host.controller.time >= 5_000)
+
+        host.controller.play()
+        host.await { host.controller.isPlaying }
+        assertTrue(host.controller.time >= 5_000)
     }
 
     @Test
@@ -129,6 +226,11 @@
 
         host.awaitState(UmaPlayerState.READY)
         assertFalse(host.controller.isPlaying)
+
+        // The pause only holds the content back: play() must still be able to start it.
+        host.controller.play()
+        host.awaitState(UmaPlayerState.PLAYING)
+        assertTrue(host.controller.isPlaying)
     }
 
     @Test
